A numeric "parent_id" in a hub entry does not survive being read. Every JSON number comes back from getParentId() as a Double, so 12 turns into 12.0, a longer id prints in exponent form, and a very large one can lose its last digits. An id in that state cannot be matched against other ids as text, and writing the hub back to JSON sends the altered form.

Whole-number parent ids should keep their exact digits when read and when written again. Fractional numbers, strings, objects, lists and null should read as they do now. Code that casts a whole-number parent id to Double will have to change.

The parentId field is declared as Object and carries only the name mapping and the expose marker, so Gson chooses the runtime type from the JSON. Its stock behaviour for Object is to read any number as a Double, and the comment on the field says exactly that. For a measurement this would be tolerable, but this value is an identifier, where the digits are the whole point and the arithmetic value is of no interest.

The damage shows at ordinary sizes. With "parent_id": 12 the present field holds the Double 12.0, and turning it into text gives "12.0". With 12345678 the text is "1.2345678E7". The neighbouring userHubId is a plain String, so anyone comparing a parent id with an id held as text gets a mismatch even when the server sent the same digits. Nothing fails loudly; the comparison is simply false.

At larger sizes the value itself is wrong. A Double holds every whole number only up to 2^53. Given 9007199254740993, the present mapping stores 9007199254740992, because the odd number has no exact Double. No later conversion can bring the lost digit back. I have no evidence that ids of that size are in use, but a fix that leaves this hole open would only hide the symptom for small ids.

That rules out the smallest repair, which would be to have getParentId() turn a Double without a fraction into a Long. It runs after the rounding has happened, and it leaves the stored field as it was, so serializing the hub would still write 12.0. It would also alter a Double that a caller deliberately passed to setParentId. The correction belongs where the JSON text is still available, which is during reading.

Declaring the field and its accessors as String is the other obvious route, and it would match the neighbouring id. I decide against it because the declared type is what other code compiles against, and because an object or a list under this key currently reads without error, while a String field would reject it. Keeping Object in the signatures means setParentId still takes whatever it takes today, and getParentId still hands back the stored reference.

So I attach an adapter to this one field through Gson's JsonAdapter annotation. It looks at the next token. If that is a number, it takes the literal as text and decides the type itself; anything else goes to the Object adapter of the Gson instance doing the reading. Strings, maps and lists therefore still pass through the same code as before, and null still reads as null. Using a factory rather than a bare adapter is what gives me that instance, so I do not have to build a second Gson with different settings.

For the number itself, the test is on the literal: an optional minus sign followed by digits only counts as whole. Such a value becomes a Long when it fits in 64 bits, and a BigInteger when it does not. Long is the type most people expect for an id, and since both are Number, code that reads the value through Number keeps working. With the new lines, 12 gives the Long 12 and the text "12", and 9007199254740993 keeps its final 3.

Everything that is not written as plain digits stays a Double. That covers 1.5, and also 12.0 and 1e3, which are mathematically whole but are not written as whole numbers. I leave them alone on purpose: the aim is to preserve what the JSON says, and reinterpreting a decimal literal would be a new guess. One consequence is that JSON saved earlier by this class with 12.0 in it still reads as 12.0 until the hub is fetched afresh.

Numbers inside an object or a list under "parent_id" also stay as they are, because the whole structure goes to Gson's adapter. I see no reason to treat those as ids, and changing them would widen the effect well beyond the parent id. The comment on the field should say so, since the distinction is otherwise easy to miss.

Writing needs no special logic. The stock Object adapter picks the serializer by runtime type, so a Long 12 goes out as 12 where the Double went out as 12.0. That is a visible difference in the output, but it restores the form in which the number arrived. A Double given to setParentId is still stored and written as a Double, and the setter's comment should state that the reading rule does not apply there.

The one incompatibility is a direct cast to Double of a whole-number parent id, which now fails with a ClassCastException. The existing comment already tells callers to check the type before casting, so well-behaved code should cope, but a search for uses of getParentId is still worth doing. The login code takes the hub id of the first hub through getHubId(), which this does not touch. The annotation also needs a Gson release that supports it on fields, so the version in the build has to be confirmed.

Tests should parse a hub with 12 and expect a Long equal to 12, then write it and expect 12 without a fraction. They should cover 9007199254740993, a negative id, and a number past the Long range such as 123456789012345678901, which must come back as a BigInteger. Alongside those, 1.5 must remain a Double, "12" in quotes a String, an object a map, and both an explicit null and a missing key must give null. A final case should set a Double by hand and get the same object back.

@@ -3,13 +3,24 @@
  * "definitionDetails", HubDetails under "hubDetails" and a list of Contact under "contacts", and
  * Gson fills the nested objects while reading this class. The accessors pass the stored references
  * in and out with no copying, so any change a caller makes to a returned object or list changes
- * this Hub.
+ * this Hub. The "parent_id" value is read by an adapter of its own, so that a whole number keeps
+ * the digits it has in the JSON.
  */
 package com.ixsafen.admin.blazeandroid.api.GetHubs.GetHubsResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +63,12 @@
     private String userHubId;
 
     /**
-     * Declared as Object, so Gson picks the runtime type from the JSON: a number becomes a Double,
-     * a string a String, and an object a map. Callers need to check the type before casting it.
-     */
+     * Declared as Object, so the runtime type follows the JSON: a whole number becomes a Long, or a
+     * BigInteger when it does not fit in one, any other number a Double, a string a String, and an
+     * object a map. Numbers inside an object or a list are still Doubles. Callers need to check the
+     * type before casting it.
+     */
+    @JsonAdapter(ParentIdAdapterFactory.class)
     @SerializedName("parent_id")
     @Expose
     private Object parentId;
@@ -147,10 +161,18 @@
         this.security = security;
     }
 
+    /**
+     * Returns the stored value. A whole number read from JSON gives its exact digits through
+     * toString(), with no fraction or exponent.
+     */
     public Object getParentId() {
         return parentId;
     }
 
+    /**
+     * Stores the value as it is. The number handling applies to reading JSON only, so a Double
+     * passed in here stays a Double.
+     */
     public void setParentId(Object parentId) {
         this.parentId = parentId;
     }
@@ -194,4 +216,47 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Gson's own Object adapter turns every number into a Double, which shows 12 as "12.0" and can
+     * round whole numbers above 2^53. The adapter made here keeps whole numbers whole and leaves
+     * every other kind of value to Gson's adapter.
+     */
+    static class ParentIdAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Only used on parentId, which is declared as Object, so the cast to T is safe.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            TypeAdapter<Object> parentIdAdapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return toNumber(in.nextString());
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) parentIdAdapter;
+        }
+
+        private static Number toNumber(String text) {
+            if (!text.matches("-?[0-9]+")) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() < Long.SIZE) {
+                return Long.valueOf(whole.longValue());
+            }
+            return whole;
+        }
+    }
+
 }
